The shifts screen only changes the day through the small minus and plus buttons, the wheel dialog or the today button. Paging through a week of shifts means many precise taps on small targets. Users expect to flick sideways to turn to the next or previous day.

Wanted: a clear horizontal swipe anywhere on the screen steps the shown day. A swipe to the left goes forward one day and a swipe to the right goes back one day. The label and the query update exactly as they do for the buttons. Vertical movement, short flicks and ordinary taps behave as before. A swipe that starts on a button must not also press it.

Today the shown day lives in selectTimeMills. Every button-driven change funnels through setDate, which stores the millis, formats the yyyy-MM-dd label, writes it into mTvDateTime and asks the presenter for that day. The minus and plus branches of onViewClicked each build their own Calendar from selectTimeMills, add minus one or plus one day, and call setDate. Nothing on the screen reacts to a gesture. The activity has no touch handling of its own, so stepping through days is tap-only.

The feature I want is paging by swipe. Because the buttons already compute "the day on screen plus n", the cleanest base is to pull that arithmetic into one private helper, shiftDay(int days). It reads selectTimeMills into a Calendar, calls Calendar.add(Calendar.DATE, days) and hands the result to setDate. The minus and plus cases then shrink to shiftDay(-1) and shiftDay(1), and the swipe path calls the same helper. That keeps a single place where the offset is computed. It also keeps the existing comment's point: stepping counts from the day on screen, not from now, and rolls across month and year ends. That comment moves onto the helper, since the branches no longer carry the code it describes.

Where do touches get intercepted? One option is to attach an OnTouchListener to a root view. The layout's structure is not something this class controls, though, and a listener on a parent never sees events that a child button consumes. Overriding dispatchTouchEvent on the activity sees every event for the window before any view does. So a fling that starts on the date label, on a button or on an empty area is recognised equally. I feed each event to an android.view.GestureDetector there. GestureDetector, MotionEvent and ViewConfiguration are all in android.view, next to the View import the file already has, so only three imports are new.

The detector gets a small inner listener extending GestureDetector.SimpleOnGestureListener. Only onFling is overridden. The thresholds are computed once in its constructor. ViewConfiguration.get(MyShiftsActivity.this).getScaledMinimumFlingVelocity() gives the platform's notion of a real fling. A minimum horizontal travel of SWIPE_MIN_DISTANCE_DP, which is 80, times the display density filters out small sideways wobbles during a tap. A fling counts only if |dx| reaches that distance, |dx| is strictly greater than |dy|, and |velocityX| is at least the minimum fling velocity. Otherwise onFling returns false and nothing happens. The direction follows page-turning convention: dx below zero, a finger moving left, calls shiftDay(1); a finger moving right calls shiftDay(-1).

The detector is built in onCreate right after ButterKnife.bind(this). I considered setListener, which is the natural hook name. But it is an override of BasicActivity, and exactly when that base class calls it is probably after setup, though I have not confirmed it. onCreate is certain to have run before any touch reaches the window. dispatchTouchEvent still checks mDayGestureDetector for null, which costs nothing and avoids depending on that ordering.

The subtle part is stopping a swipe that starts on a button from also clicking it. If the finger goes down on tv_add_date, moves left fast and lifts within the button's bounds, the button would see DOWN and then UP and fire its click. Then a single gesture would step forward twice, or forward once and back once. GestureDetector reports the fling from onTouchEvent on the ACTION_UP event. So when onTouchEvent returns true I do not pass that UP on. I obtain a copy of the event, set its action to ACTION_CANCEL, dispatch the copy through super.dispatchTouchEvent so the pressed view clears its pressed state and drops the pending click, recycle the copy, and return true.

I need to be sure onTouchEvent only returns true for the fling. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. The GestureDetector constructor registers the listener as the double-tap listener too, since SimpleOnGestureListener implements that interface, but those callbacks also return false. So with only onFling overridden to return true on a qualifying swipe, every other event goes straight to super.dispatchTouchEvent unchanged. Taps, long presses and scrolling reach the views exactly as now.

Edge cases: onFling's first event can be null on newer platform versions, for example when the down event was consumed elsewhere. I guard both e1 and e2 and return false. A diagonal drag where vertical travel dominates is rejected, so if the layout scrolls vertically, that scroll is not hijacked. While the DateSelectWheelDialog is open, touches go to the dialog's own window, not to this activity's dispatchTouchEvent. The wheel's own scrolling therefore cannot step the day underneath it. A fling with two fingers is still judged by the primary pointer's positions, which is acceptable for a paging gesture.

Some worked values, with density 2.0 so the minimum distance is 160 px. The screen shows 2024-03-01 and the user flings from x=600 to x=200 with a y change of 30 and fast velocity. dx is -400, its magnitude beats both 160 and 30, so shiftDay(1) runs: setDate stores the new millis, the label becomes 2024-03-02 and the presenter is asked for "2024-03-02". With the present code the same gesture does nothing. A fling to the right from that same day goes to 2024-02-29, because Calendar.add rolls back across the month end in a leap year, exactly as the minus button does. A flick with dx of 100 px is ignored because it is under 160 px. A drag with dx=200 and dy=300 is ignored because vertical dominates.

The today branch and the dialog callback stay as they are. The today branch still builds its own Calendar from System.currentTimeMillis() and calls setDate. The dialog still writes its own string and millis. Only the minus and plus branches change, and they now call shiftDay. The calendar local in onViewClicked is still used by the today case, so it stays.

Comments need to follow. The class comment lists the ways the day can change, so it gains the swipe. The onViewClicked comment says each date-changing branch ends in setDate or the dialog callback; that is still true, but it now ends there partly through shiftDay, so I say so. The setDate comment calls it the single path for button-driven date changes; it is now also the path for swipes.

For a test, the stepping arithmetic is easiest to pin down through the buttons and the swipe together. Drive a Robolectric activity with a known selectTimeMills, then dispatch a synthetic DOWN, MOVE, UP sequence with a large negative x delta and a short duration. Check that mTvDateTime advances by one day and the presenter is asked once. Then start the same sequence on the tv_add_date view and assert the date advanced by exactly one day, not two, which proves the cancel suppresses the click. A vertical sequence and a short horizontal one should leave the label unchanged. Clicking tv_minus_date on the first of a month should still give the previous month's last day.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's team, shift and time ranges for one chosen day, and lets the user
  * step that day back or forward, pick it from a wheel dialog, jump to today, or open the check-in
  * history. The field selectTimeMills holds the day on screen. Each date change updates it, writes
- * the yyyy-MM-dd label and asks MyShiftPresenter for that day. The result comes back through
+ * the yyyy-MM-dd label and asks MyShiftPresenter for that day. A horizontal swipe anywhere on the
+ * screen steps the day as the minus and plus buttons do: left goes forward, right goes back.
+ * The result comes back through
  * setMyShift, which repaints every row from the returned MyShiftsBean. ButterKnife.bind must run
  * after setContentView so the bound views exist.
  */
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +66,16 @@
      * Created lazily by getPresenter; always read it through that method so it is never null.
      */
     MyShiftPresenter mPresenter;
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a day change; shorter flicks are
+     * left to the views under the finger.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Turns horizontal flings anywhere on the screen into a step of one day; built in onCreate and
+     * fed by dispatchTouchEvent.
+     */
+    private GestureDetector mDayGestureDetector;
 
     /**
      * The rule string travels as the "rule" extra, which getDataFromIntent reads back into the
@@ -83,6 +98,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_shifts);
         ButterKnife.bind(this);
+        mDayGestureDetector = new GestureDetector(this, new DaySwipeListener());
 
     }
 
@@ -185,8 +201,8 @@
 
     /**
      * One handler serves five views, wired by ButterKnife; each branch that changes the day ends
-     * in setDate or in the dialog callback, so the label, selectTimeMills and the query stay in
-     * step.
+     * in setDate, directly or through shiftDay, or in the dialog callback, so the label,
+     * selectTimeMills and the query stay in step.
      */
     @OnClick({R.id.forgetZhifu, R.id.tv_minus_date, R.id.tv_add_date, R.id.tv_date_time, R.id.tv_today})
     public void onViewClicked(View view) {
@@ -196,19 +212,10 @@
                 CheckInHistoryActivity.start(this);
                 break;
             case R.id.tv_minus_date:
-                // Starts from the day on screen, not from now. Calendar.add rolls across month and
-                // year ends, so going back from the first of a month lands on the previous month's
-                // last day.
-                calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(selectTimeMills);
-                calendar.add(Calendar.DATE, -1);
-                setDate(calendar);
+                shiftDay(-1);
                 break;
             case R.id.tv_add_date:
-                calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(selectTimeMills);
-                calendar.add(Calendar.DATE, 1);
-                setDate(calendar);
+                shiftDay(1);
                 break;
             case R.id.tv_date_time:
                 // A new dialog is made on each click. Its callback passes the dialog's string
@@ -241,8 +248,8 @@
     private long selectTimeMills;
 
     /**
-     * Single path for button-driven date changes: store the millis, format it as yyyy-MM-dd, show
-     * it, and fetch that day's shifts.
+     * Single path for button- and swipe-driven date changes: store the millis, format it as
+     * yyyy-MM-dd, show it, and fetch that day's shifts.
      */
     private void setDate(Calendar calendar) {
         selectTimeMills = calendar.getTimeInMillis();
@@ -251,4 +258,68 @@
         String mChooseTime = formatLong;
         getPresenter().getMyShifts(mChooseTime);
     }
+
+    /**
+     * Moves the day on screen by the given number of days and hands the result to setDate. It
+     * starts from selectTimeMills, not from now. Calendar.add rolls across month and year ends,
+     * so going back from the first of a month lands on the previous month's last day.
+     */
+    private void shiftDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectTimeMills);
+        calendar.add(Calendar.DATE, days);
+        setDate(calendar);
+    }
+
+    /**
+     * Lets a horizontal fling anywhere on the screen step the day, even when it starts on a button
+     * or text row. A recognised fling is consumed and the views under it get a cancel instead of
+     * the final up, so the fling does not also click what it started on. Every other event is
+     * passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mDayGestureDetector != null && mDayGestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Reports only flings that travel mostly sideways, at least SWIPE_MIN_DISTANCE_DP and at least
+     * the platform's minimum fling velocity. All other callbacks keep the default false, so taps,
+     * long presses and vertical scrolling reach the views as before.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minFlingVelocity;
+        private final float minDistancePx;
+
+        DaySwipeListener() {
+            ViewConfiguration configuration = ViewConfiguration.get(MyShiftsActivity.this);
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            minDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistancePx || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (Math.abs(velocityX) < minFlingVelocity) {
+                return false;
+            }
+            // A finger moving left turns to the next day, a finger moving right to the previous one.
+            shiftDay(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
